Restoring a contact keeps only its display name from FN and throws away the rest of the name. The separate parts in N (given, middle, family, prefix, suffix), the phonetic names Android's export writes as X-PHONETIC properties, and NICKNAME values are all dropped. A card with N but no FN comes back with no name at all. Restored contacts should keep their name parts, phonetic names and nicknames, so that sorting, search and editing match the original. A nickname that an X-ANDROID-CUSTOM row already restores should not be added twice.

Right now the only name data the restore writes comes from a single check at the top of insertContact. If `vcard.getFormattedName()` is not null, it adds one `StructuredName` row holding only `DISPLAY_NAME`. The comment says it plainly: the display name comes only from FN, and a card without FN gets no name row. Nothing reads the N property, any phonetic property or NICKNAME. The class Javadoc lists "name" among the restored properties, but in practice that means FN alone.

This matters most for cards written by Android's own exporter, which the class already handles in part through its X-ANDROID-CUSTOM loop. That exporter writes N with the separate components, FN with the composed name, and the phonetic parts as X-PHONETIC-FIRST-NAME, X-PHONETIC-MIDDLE-NAME and X-PHONETIC-LAST-NAME. After a round trip only FN survives. The provider then has to guess the parts by splitting the display name. That guess is wrong for prefixes it does not recognise, for compound family names, and for names whose written order differs from given-then-family. Phonetic names, which drive sorting in some locales, are lost entirely. A card that carries N but no FN restores as a contact without any name row.

Take two inputs. Card A has FN:Jane Doe and N:Doe;Jane;Anne,Marie;Dr.; . Today it yields one row with DISPLAY_NAME "Jane Doe" and nothing else. After the change it yields one row with DISPLAY_NAME "Jane Doe", GIVEN_NAME "Jane", MIDDLE_NAME "Anne Marie", FAMILY_NAME "Doe" and PREFIX "Dr.". There is no SUFFIX, because that component is empty. Card B has no FN, N:Tanaka;Hiro;;; and X-PHONETIC-LAST-NAME:Tanaka. Today it yields no name row. After the change it yields a row with GIVEN_NAME "Hiro", FAMILY_NAME "Tanaka" and PHONETIC_FAMILY_NAME "Tanaka", and no DISPLAY_NAME.

I move the name handling out of insertContact into its own method, addName. insertContact already does a lot inline, and the name logic now has several sources and one decision about whether to add a row. The call stays at the same point in the batch, straight after the raw contact insert, so the name row is still the first data row. Every row is still built through `row()`, which back-references operation 0. That is the only way data rows work in this batch.

I keep FN as the only source of the display name. An obvious alternative is to compose a display name from the N parts myself when FN is missing. I leave the column out instead. The provider probably composes the display name from the structured parts on its own, using locale-aware ordering that a simple space join here would get wrong for CJK names. For the same reason I write each part only when it is present, rather than writing nulls for every column. A card with FN and nothing else then gives exactly a one-column row. The provider keeps its current chance to split that display name into parts itself, which it probably does only when the part columns are absent or empty.

The N components need cleaning. The library models additional names, prefixes and suffixes as lists, and given and family as single strings. Empty components in a card such as `N:Doe;Jane;;;` probably come through as null, empty strings or empty lists depending on the parser path. A small trimToNull helper and a join helper cover all of these. join keeps the non-blank entries in order, trims them, separates them with one space and returns null when nothing is left. So ["Anne", "Marie"] becomes "Anne Marie" and [""] becomes null. Android has a single column each for middle name, prefix and suffix, so a space join is the only faithful way to fit a list in.

The phonetic properties are extended properties, so I read them with `getExtendedProperty`, which gives the first property of that name as a `RawProperty`. An extended helper wraps that call and runs the value through trimToNull. The three property names become constants beside the existing kind codes. That keeps the strings in one place and documents where they come from.

The decision to add a row now reads: add one if FN is present, or if at least one cleaned part or phonetic part is present. An FN property with a null value still gives a row with a null DISPLAY_NAME, which is what the current `withValue` call writes today. Cards with FN therefore keep their row unconditionally. The only new case is a card without FN that does have name data.

Nicknames get an addNicknames method, called right after addName. Each NICKNAME property can hold several comma-separated values, and each value becomes its own `Nickname` row with `TYPE_DEFAULT`, so "Bob,Rob" gives two rows. Blank values are dropped. Values are collected in a `LinkedHashSet` so that repeats across several NICKNAME properties collapse while the card's order is kept.

The risk is duplication with the X-ANDROID-CUSTOM loop. That loop already writes any custom row whose mimetype is the nickname item type, with the name in data1. A card that carries both forms would otherwise get every nickname twice. So addNicknames first scans the `AndroidCustomField` properties for the nickname mimetype and records their first value, and then skips NICKNAME values already in that set. I take the first value as an Object and use its trimmed string form, because the custom loop treats the values generically. A null first value is ignored. I leave the custom loop untouched, so custom rows are still written exactly as today, in the same position at the end of the batch.

Outside the two new methods, the edits are small. There are three imports: Android's `Nickname` data kind, the library's `RawProperty`, and `LinkedHashSet`. The library's own `StructuredName` and `Nickname` are referred to by their full names, as the file already does for `Photo`, `Email` and `Note`, because the Android classes with those short names are imported. The class Javadoc has to stop implying that FN is the whole name. The comment above the old FN block goes away with the block it described.

Nothing changes for callers. The constructor, the signature of insertContact and its exceptions stay as they are. The restore activity still creates the object with a context and calls insertContact per card. The order of the photo, phone, email and later rows is unchanged. Nickname rows sit between the name row and the photos. The provider does not care about row order within one raw contact.

For edge cases, the N property may be absent while phonetic properties are present, so the phonetic values are read independently of N. Whitespace-only components are treated as missing. A card with none of FN, N parts or phonetic parts still adds no name row, as it does today.

A test should insert cards A and B and then read back the structured name columns. It should confirm that a card with FN alone stores only the display name, and that a card with N but no FN gets a name row whose display name the provider fills in. It should also check that NICKNAME:Bob,Rob gives two nickname rows, and that a card with NICKNAME:Bob plus an X-ANDROID-CUSTOM nickname row for Bob gives exactly one.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -33,20 +34,23 @@
 import ezvcard.property.Address;
 import ezvcard.property.DateOrTimeProperty;
 import ezvcard.property.Impp;
+import ezvcard.property.RawProperty;
 import ezvcard.property.Related;
 import ezvcard.property.Telephone;
 import ezvcard.property.Url;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Adds a contact to the address book from one vCard: a raw contact and one data row per property
- * that the app's own export writes (name, photo, phones, emails, organisation, IM, address, notes,
- * website, birthday, relations), plus each X-ANDROID-CUSTOM row of Android's own export, all in
- * one batch.
+ * that the app's own export writes (display name, photo, phones, emails, organisation, IM, address,
+ * notes, website, birthday, relations), the name parts of N, the phonetic names and the nicknames
+ * that Android's export and other exports write, plus each X-ANDROID-CUSTOM row of Android's own
+ * export, all in one batch.
  */
 public class ContactOperations {
 
@@ -54,6 +58,12 @@
      * Kind codes that only select which type-label table typeOf searches.
      */
     private static final int PHONE = 0, EMAIL = 1, POSTAL = 2, RELATION = 3;
+
+    /**
+     * Extended properties in which Android's export writes the phonetic name parts.
+     */
+    private static final String PHONETIC_FIRST = "X-PHONETIC-FIRST-NAME", PHONETIC_MIDDLE = "X-PHONETIC-MIDDLE-NAME",
+            PHONETIC_LAST = "X-PHONETIC-LAST-NAME";
 
     private final Context context;
 
@@ -70,11 +80,8 @@
                 .withValue(RawContacts.ACCOUNT_NAME, null)
                 .build());
 
-        // The display name comes only from the FN property. A card without one gets no name row.
-        if (vcard.getFormattedName() != null) {
-            ops.add(row(StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(StructuredName.DISPLAY_NAME, vcard.getFormattedName().getValue()).build());
-        }
+        addName(ops, vcard);
+        addNicknames(ops, vcard);
         for (ezvcard.property.Photo photo : vcard.getPhotos()) {
             // Photos with no embedded bytes, such as an empty array, are skipped.
             if (photo.getData() != null && photo.getData().length > 0) {
@@ -165,6 +172,110 @@
             ops.add(row(Event.CONTENT_ITEM_TYPE).withValue(Event.START_DATE, date)
                     .withValue(Event.TYPE, type).build());
         }
+    }
+
+    private void addName(ArrayList<ContentProviderOperation> ops, VCard vcard) {
+        // N supplies the separate name parts and the X-PHONETIC properties the phonetic parts.
+        ezvcard.property.StructuredName name = vcard.getStructuredName();
+        String given = null, middle = null, family = null, prefix = null, suffix = null;
+        if (name != null) {
+            given = trimToNull(name.getGiven());
+            middle = join(name.getAdditional());
+            family = trimToNull(name.getFamily());
+            prefix = join(name.getPrefixes());
+            suffix = join(name.getSuffixes());
+        }
+        String phoneticGiven = extended(vcard, PHONETIC_FIRST);
+        String phoneticMiddle = extended(vcard, PHONETIC_MIDDLE);
+        String phoneticFamily = extended(vcard, PHONETIC_LAST);
+        boolean hasParts = given != null || middle != null || family != null || prefix != null || suffix != null
+                || phoneticGiven != null || phoneticMiddle != null || phoneticFamily != null;
+        // A card with neither FN nor any name part gets no name row.
+        if (vcard.getFormattedName() == null && !hasParts) {
+            return;
+        }
+        ContentProviderOperation.Builder builder = row(StructuredName.CONTENT_ITEM_TYPE);
+        // The display name comes only from FN. Without FN it is left out, so the provider
+        // composes it from the parts.
+        if (vcard.getFormattedName() != null) {
+            builder.withValue(StructuredName.DISPLAY_NAME, vcard.getFormattedName().getValue());
+        }
+        // Only parts that are present are written, so a card with FN alone gives a row with only
+        // the display name and the provider can still split it into parts itself.
+        putIfPresent(builder, StructuredName.GIVEN_NAME, given);
+        putIfPresent(builder, StructuredName.MIDDLE_NAME, middle);
+        putIfPresent(builder, StructuredName.FAMILY_NAME, family);
+        putIfPresent(builder, StructuredName.PREFIX, prefix);
+        putIfPresent(builder, StructuredName.SUFFIX, suffix);
+        putIfPresent(builder, StructuredName.PHONETIC_GIVEN_NAME, phoneticGiven);
+        putIfPresent(builder, StructuredName.PHONETIC_MIDDLE_NAME, phoneticMiddle);
+        putIfPresent(builder, StructuredName.PHONETIC_FAMILY_NAME, phoneticFamily);
+        ops.add(builder.build());
+    }
+
+    private void addNicknames(ArrayList<ContentProviderOperation> ops, VCard vcard) {
+        // Nicknames that an X-ANDROID-CUSTOM nickname row already restores are skipped, so a card
+        // carrying both forms does not get the same nickname twice.
+        Set<String> known = new LinkedHashSet<String>();
+        for (AndroidCustomField field : vcard.getProperties(AndroidCustomField.class)) {
+            if (Nickname.CONTENT_ITEM_TYPE.equals(field.getMimetype()) && !field.getValues().isEmpty()) {
+                Object first = field.getValues().get(0);
+                if (first != null) {
+                    known.add(first.toString().trim());
+                }
+            }
+        }
+        // Every value of every NICKNAME property becomes its own row, in order, so "Bob,Rob" adds
+        // two rows. Blank values and repeats are dropped.
+        Set<String> values = new LinkedHashSet<String>();
+        for (ezvcard.property.Nickname nickname : vcard.getNicknames()) {
+            for (String value : nickname.getValues()) {
+                String trimmed = trimToNull(value);
+                if (trimmed != null && !known.contains(trimmed)) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        for (String value : values) {
+            ops.add(row(Nickname.CONTENT_ITEM_TYPE).withValue(Nickname.NAME, value)
+                    .withValue(Nickname.TYPE, Nickname.TYPE_DEFAULT).build());
+        }
+    }
+
+    private void putIfPresent(ContentProviderOperation.Builder builder, String column, String value) {
+        if (value != null) {
+            builder.withValue(column, value);
+        }
+    }
+
+    private String extended(VCard vcard, String propertyName) {
+        // Only the first property of that name counts. A missing or blank one gives null.
+        RawProperty property = vcard.getExtendedProperty(propertyName);
+        return property != null ? trimToNull(property.getValue()) : null;
+    }
+
+    private String join(List<String> values) {
+        // Several additional names, prefixes or suffixes share one column, separated by spaces,
+        // so ["Anne", "Marie"] becomes "Anne Marie". Blank entries are dropped, and a null list or
+        // one with nothing left gives null.
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private String trimToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     private ContentProviderOperation.Builder row(String mimetype) {
